The self-update gives up at the first network trouble. If the app starts while the device is offline, or the release server is briefly failing, the only check is lost and a newer version goes unnoticed until the next start. If the user accepts an update and its download fails, the offer is gone too, with only a toast left behind.

A passing outage should not cost the user the update. The check should keep trying, at a modest pace, until it gets a real answer, and a failed download should leave the release on offer again. Client-error and unreadable answers should stay final and silent.

The release check runs once, when the view model is created. Its request sits inside `runCatching { … }.getOrNull()`, so every outcome other than a decoded release becomes null: no connection, an HTTP 503, an HTTP 404 and a malformed body all look the same. With null, `_pendingUpdate` keeps its initial value and nothing asks again. The download has a similar flaw. `setReleaseAndDownload` clears `_pendingUpdate` before it starts, and the `IOException` handler only emits a toast, so the release is no longer on offer after a failure.

The causes of a null differ in whether asking again can help. A missing connection, a timeout or a truncated body surfaces as an `IOException`, and any of these may be cured a minute later. A 5xx status also describes a temporary state of the server, but OkHttp returns it as an ordinary response. I therefore throw an `IOException` for codes of 500 and above, so that both cases take the same path. A 4xx status still yields null, and a body that does not decode raises a serialization exception, which is not an `IOException`. Both remain final, because repeating the same request soon would most likely bring the same answer.

I keep `runCatching` around the request and look at the failure type, instead of catching only `IOException`. The present code swallows every exception from the check, and an unexpected one must not start crashing the app because the check has become more persistent. If the captured failure is not an `IOException`, `getOrNull()` gives exactly what it gives today: the release, or null. Cancellation also works out: when `viewModelScope` is cancelled during the request, `withContext` throws on its way back, and a cancelled `delay` ends the loop, so no retry outlives the view model.

For the pace, the first wait is 15 seconds and each later one doubles, up to a cap of 10 minutes. That gives 15, 30, 60, 120, 240 and 480 seconds, and then 600 seconds for every further wait. I set no limit on the number of attempts, since any limit would bring back the same loss for someone who stays offline a little longer. At the cap, the cost is one small request every ten minutes, and only while the failures continue. A successful answer ends the loop, so this does not turn into periodic polling for new releases.

Take a device that starts offline with build 1.2.1 while the latest tag is v1.3.0. Today the call throws, `release` is null, and `pendingUpdate` stays null for the life of the view model. With the retry, suppose the connection returns after 20 seconds and failed calls return at once. The second attempt at about 15 seconds still fails, the third at about 45 seconds succeeds, `isNewer` accepts the tag, and the release lands in `pendingUpdate`. If the server answers 404 instead, there is one request and null, exactly as now.

For the download I considered retrying automatically as well, but an APK is large, possibly on a metered connection, and the user has just been told that it failed. Putting the release back into `_pendingUpdate` after the toast leaves that decision to them. The toast text is unchanged. The handler catches every `IOException`, so a permanently broken asset also returns to the offer, which seems acceptable because another download starts only when the user accepts again.

One thing has to be checked on the caller's side. `MainActivity` has a `downloadUpdate` function that calls `setReleaseAndDownload` and also receives a `showUpdateDialog` state. The dialog probably opens when `pendingUpdate` becomes non-null, in which case it reappears by itself after a failure. If that state is set only once, the activity would need a small follow-up. The signatures it relies on do not change.

Tests should pin down the split between temporary and final failures. An `IOException` or a 503 followed by a valid release must end with that release pending, while a 404 or an undecodable body must lead to exactly one request and no offer. With virtual time, the waits should double and stop growing at 600 seconds. For the download, an `IOException` must produce the failure toast and leave the same release in `pendingUpdate`, while a successful download must leave it null. The client is built inside the class, so such tests probably need a way to supply a fake one first.

@@ -7,6 +7,7 @@
 import com.lanvilix.tensei.extensions.downloadAndInstallApk
 import com.lanvilix.tensei.network.Endpoints
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,9 +20,16 @@
 import java.io.File
 import java.io.IOException
 
+/** The wait before the release check is first repeated; it doubles with each further failure. */
+private const val FIRST_RETRY_MS = 15_000L
+
+/** The longest wait between two release checks. */
+private const val MAX_RETRY_MS = 600_000L
+
 /**
- * The app's self-update: the latest GitHub release is checked once; a newer one than this build waits in
- * [pendingUpdate] for the dialog, and its APK is downloaded and handed to the system installer.
+ * The app's self-update: the latest GitHub release is checked until one check gets an answer; a newer one
+ * than this build waits in [pendingUpdate] for the dialog, and its APK is downloaded and handed to the
+ * system installer. A release whose download fails goes back to [pendingUpdate].
  */
 class UpdateViewModel(application: Application) : AndroidViewModel(application) {
     private val client = OkHttpClient()
@@ -33,18 +41,35 @@
 
     init {
         viewModelScope.launch {
-            val release = withContext(Dispatchers.IO) {
-                runCatching {
-                    client.newCall(Request.Builder().url(Endpoints.GitHub.latestRelease).build()).execute().use { response ->
-                        if (response.isSuccessful) json.decodeFromString<GitHubRelease>(response.body.string()) else null
-                    }
-                }.getOrNull()
-            }
+            val release = fetchLatestRelease()
             if (release != null && isNewer(release.tagName, BuildConfig.VERSION_NAME)) _pendingUpdate.value = release
         }
     }
 
-    /** Downloads the release's APK and hands it to the installer. */
+    /**
+     * The latest release, asked for again after growing waits while the connection or the server fails.
+     * Null when the answer is final but holds no usable release.
+     */
+    private suspend fun fetchLatestRelease(): GitHubRelease? {
+        var wait = FIRST_RETRY_MS
+        while (true) {
+            val result = withContext(Dispatchers.IO) { runCatching { requestLatestRelease() } }
+            if (result.exceptionOrNull() !is IOException) return result.getOrNull()
+            delay(wait)
+            wait = minOf(wait * 2, MAX_RETRY_MS)
+        }
+    }
+
+    /** One release check; a server error counts as an [IOException], like a lost connection. */
+    private fun requestLatestRelease(): GitHubRelease? {
+        val request = Request.Builder().url(Endpoints.GitHub.latestRelease).build()
+        return client.newCall(request).execute().use { response ->
+            if (response.code >= 500) throw IOException("Release check failed: HTTP ${response.code}")
+            if (response.isSuccessful) json.decodeFromString<GitHubRelease>(response.body.string()) else null
+        }
+    }
+
+    /** Downloads the release's APK and hands it to the installer; a failed download offers the release again. */
     fun setReleaseAndDownload(release: GitHubRelease) {
         _pendingUpdate.value = null
         val asset = release.assets.firstOrNull { it.name.endsWith(".apk") } ?: return
@@ -55,6 +80,7 @@
                 downloadAndInstallApk(app, client, asset.downloadUrl, File(app.cacheDir, "update/${asset.name}"))
             } catch (e: IOException) {
                 _toastMessage.emit("Update download failed: ${e.message}")
+                _pendingUpdate.value = release
             }
         }
     }
